Once the logged-in account is held in memory, a load returns it as it is. A profile name or picture that changed, or that failed to arrive the first time, therefore stays stale. Profile info is only fetched in the background, so a screen can neither request it nor learn the outcome.

Callers should be able to request fresh profile info for the account in memory, wait for it, and get the updated account back, or nothing if no update was applied. A result for a user who is no longer current must change nothing. Existing loading and background fetching must behave as they do now.

`getAccount` wraps `memory.loginAccount` in `GraphQlResult.Success` as soon as that field is non-null, and it does nothing else beyond logging the cache hit. This is right for a fast load, but it means that an account in memory keeps whatever profile info it had when it was stored. Nothing on that path asks the server for a newer name or picture.

The only code that fetches profile info is `launchFbProfileInfoLoad`. It runs inside `scope.launch`, returns nothing, and ignores any profile result whose status is not 1. A screen that wants to show a current picture can therefore neither start the fetch for a held account nor find out whether it worked. The need is for an awaited counterpart, not for a different load.

I considered making `loadAccount` refresh a held account on every call, but that would slow down or complicate the cache hit for callers who only want the account. An extra parameter on `loadAccount`, even one with a default value, would change the signature that Java callers compile against, and I know that this class is obtained from a provider in Java code. A separate suspend function, `refreshProfileInfo`, leaves the existing entry points alone and makes the cost explicit at the call site.

The function returns `LoginAccount?` and not `GraphQlResult`. The `Error` variant carries numeric codes, and I would have to invent new ones for cases such as "nothing to refresh" without knowing how consumers interpret them. A null says exactly what the caller needs, which is that no update was applied and the account it already has still stands. The price is that a missing account and a failed fetch look the same, which I accept because a screen would probably react to both by keeping what it shows.

The fetch and the merge through `LoginAccountUpdater.withProfileInfo` should exist once, so I move them into `fetchUpdatedAccount`, which gives null for any status other than 1. The background path calls it and leaves the coroutine on null, which matches today's behaviour of dropping such results. The test for status 2 is currently written out in both success branches, and the refresh needs the same rule, so it becomes `allowsProfileInfoLoad` and all three places share it.

The delicate part is what happens if the user changes while the fetch is suspended. The background path saves to `accountPrefs` first and only then compares `accountId` before touching memory. That order probably matters during a load, because `memory.loginAccount` may still be empty when the profile result arrives, and the saved account should be updated anyway. I keep that order there and extend the comment to give the reason.

A refresh starts from a different position, since it reads the account from memory before it fetches. If memory is empty or holds another user afterwards, the session has moved on, and saving the old account would put the previous user back into the preferences. So `refreshProfileInfo` checks `holdsSameUser` before it writes anything. Only when the check passes does it update memory, save to `accountPrefs` and return the account.

Take an account with `accountId` 42 and status 1 in memory, whose picture has changed on the server. Today a load returns the held account with the old picture, and no call can improve on that. With the new function the fetch returns status 1, the merged account replaces the one in memory, it is saved, and the caller receives it. If account 77 takes over during that fetch, the refresh returns null, and both memory and the saved account are left untouched. The background path in the same situation still saves account 42 and leaves 77 in memory, exactly as it does now.

Other cases follow from the early returns. With no account in memory, or with one of status 2, the function returns null without contacting the fetcher. A profile result of any status other than 1 also gives null and writes nothing. An exception thrown by the fetcher reaches the caller of the refresh, because the call is awaited in the caller's own coroutine; I do not turn it into null, since that would hide a failure the caller can now handle.

Tests should pin down the successful refresh, checking that the returned account, the one in memory and the saved one are the same. They should also cover empty memory, status 2 with no fetch made, a non-1 profile status, and a switch to another `accountId` during the fetch with no save. For the background path, one test should confirm that it still saves when memory is empty, and another that it does not replace a different user's account in memory. The header comment should also mention the awaited refresh, because it currently describes profile fetching only as background work.

@@ -6,6 +6,8 @@
  * on the account status and whether profile info is present, that step may run a token exchange,
  * save the updated account and start a background profile fetch on the injected scope. That
  * background work writes to accountPrefs and memory after the caller already has its result.
+ * A caller that needs current profile info for the account in memory can instead request a refresh
+ * and wait for it.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.fbAccount
 
@@ -36,6 +38,26 @@
         getAccount(memory) ?: getFromPersistence(memory, qplInfo)
     collectAnalytics(resp)
     return resp
+  }
+
+  /**
+   * Fetches current profile info for the account held in memory and waits for the result.
+   * Returns the updated account, or null when no update was applied
+   */
+  suspend fun refreshProfileInfo(memory: AdSettingsMemory, qplInfo: QplInfo?): LoginAccount? {
+    val loginAccount = memory.loginAccount ?: return null
+    if (!allowsProfileInfoLoad(loginAccount)) {
+      return null
+    }
+    val updatedAccount = fetchUpdatedAccount(loginAccount, qplInfo) ?: return null
+    // The user may have changed during the fetch. Unlike the background load, nothing is saved
+    // then, so the previous user does not end up in prefs again.
+    if (!holdsSameUser(memory, updatedAccount)) {
+      return null
+    }
+    memory.loginAccount = updatedAccount
+    accountPrefs.save(updatedAccount)
+    return updatedAccount
   }
 
   private suspend fun getAccount(memory: AdSettingsMemory) = memory.loginAccount?.let {
@@ -117,8 +139,7 @@
           is GraphQlResult.Success -> {
             val updatedAccount = updateLoginAccount(loginAccount, exchangeResult)
             accountPrefs.save(updatedAccount)
-            // Status 2 skips the background profile fetch, as it does in the non-4 branch below.
-            if (updatedAccount.status != 2) {
+            if (allowsProfileInfoLoad(updatedAccount)) {
               launchFbProfileInfoLoad(updatedAccount, memory, qplInfo)
             }
             GraphQlResult.Success(updatedAccount)
@@ -129,7 +150,7 @@
         }
       }
     } else {
-      if (loginAccount.status != 2) {
+      if (allowsProfileInfoLoad(loginAccount)) {
         launchFbProfileInfoLoad(loginAccount, memory, qplInfo)
       }
       return GraphQlResult.Success(loginAccount)
@@ -142,21 +163,36 @@
       qplInfo: QplInfo?
                                      ) {
     scope.launch {
-      val profileInfoResult = profileInfoFetcher.fetchProfileInfo(
-          ProfileInfoRequest(loginAccount.accessToken), qplInfo)
-      // Only status 1 changes anything; other profile results are dropped without logging.
-      if (profileInfoResult.status == 1) {
-        val updatedAccount = LoginAccountUpdater.withProfileInfo(loginAccount, profileInfoResult)
-        // The account is saved before the same-user check below, so prefs are updated even when
-        // memory is left alone.
-        accountPrefs.save(updatedAccount)
-        // Only replace the cached account if it still belongs to the same user
-        val currentAccount = memory.loginAccount
-        if (currentAccount != null && currentAccount.accountId == updatedAccount.accountId) {
-          memory.loginAccount = updatedAccount
-        }
+      val updatedAccount = fetchUpdatedAccount(loginAccount, qplInfo) ?: return@launch
+      // The account is saved before the same-user check below, so prefs are updated even when
+      // memory is left alone, for example because it holds no account yet.
+      accountPrefs.save(updatedAccount)
+      // Only replace the cached account if it still belongs to the same user
+      if (holdsSameUser(memory, updatedAccount)) {
+        memory.loginAccount = updatedAccount
       }
     }
+  }
+
+  // Status 2 skips every profile fetch, both in the background and on request.
+  private fun allowsProfileInfoLoad(loginAccount: LoginAccount) = loginAccount.status != 2
+
+  private suspend fun fetchUpdatedAccount(
+      loginAccount: LoginAccount,
+      qplInfo: QplInfo?
+                                         ): LoginAccount? {
+    val profileInfoResult = profileInfoFetcher.fetchProfileInfo(
+        ProfileInfoRequest(loginAccount.accessToken), qplInfo)
+    // Only status 1 gives an updated account; other profile results are dropped without logging.
+    if (profileInfoResult.status != 1) {
+      return null
+    }
+    return LoginAccountUpdater.withProfileInfo(loginAccount, profileInfoResult)
+  }
+
+  private fun holdsSameUser(memory: AdSettingsMemory, loginAccount: LoginAccount): Boolean {
+    val currentAccount = memory.loginAccount
+    return currentAccount != null && currentAccount.accountId == loginAccount.accountId
   }
 
   private fun updateLoginAccount(origin: LoginAccount, response: GraphQlResult): LoginAccount {
